The control flow of `run()` in `LifecycleRunnable` is harder to follow than it needs to be. The catch-all branch for kinds outside 0 to 28 comes first. Kind 0 is an empty label at the very end that falls out of the switch, so its action sits after the closing brace. A comment explains why only kind 0 can reach that line.

Every kind should be handled the same way: one call, then return, inside the switch, with the catch-all last. Behaviour for every kind, including out-of-range ones, must stay exactly as it is.

Today `run` switches on `kind`, and the first label in the body is `default`, which casts the target to `com.applovin.impl.a` and calls `b()`. Then come kinds 28 down to 1. Each has its own braced block with one call followed by `return`. Last comes `case 0: ` with no body. It falls to the closing brace of the switch, and the one statement after the switch does the work for kind 0: it calls `getEditText().requestLayout()` on the target cast to `TextInputLayout`.

This works, but it only works because every other label returns. Two comments carry that invariant. One sits near the top and says kinds 1 to 28 each return, so only kind 0 reaches the code after the switch. The other sits on the kind 0 label and says it "exits the switch". A reader who wants to know what kind 0 does has to notice the empty label, find the brace, and read the trailing statement. A reader who wants to know what happens for an unknown kind finds the answer at the top of the switch, before any real case. That order is the reverse of how the rest of the switch reads.

The weakness is real even though no case misbehaves now. The statement after the switch is shared fall-out code that belongs to exactly one kind. Its correctness rests on the other twenty-eight cases and the default all returning. A future case that breaks instead of returning would silently run the kind 0 layout request on an unrelated target and fail with a `ClassCastException`. The structure invites that mistake, and the explanatory comment exists only to warn against it.

What I want is for every label to look like every other: one call, then `return`, all inside the switch. Kind 0 gets its own braced block containing the `requestLayout` call and a `return`. The `default` block moves to the end of the switch, after case 0, which is where readers expect the catch-all. Nothing follows the switch any more. The method body ends with the switch's closing brace.

I considered a bigger reshuffle that would put the cases in ascending order, 0 through 28, with the default last. That would read slightly better still. But it moves all twenty-nine blocks and hides the one structural fix inside a wall of moved lines. The descending order is itself consistent, and with case 0 and then default at the bottom it runs cleanly from 28 down to 0 and then to everything else. So I keep the existing case order and only relocate the two ends.

I also considered a small generic helper that returns the target already cast, to strip the repeated `(T)this.target` from each case. That does not simplify anything here. Kinds 26 and 27 call two overloads of `t1.b`, one taking a `String` and one taking a `k`. Those need explicit type witnesses, and any static method that is overloaded elsewhere would become ambiguous. The casts also document which type each kind requires, which the field comment on `target` relies on. The casts stay as they are.

The comments need care, because two of them become false. The top comment about kinds 1 to 28 returning "so only kind 0 reaches the code after the switch" no longer describes anything, since there is no code after the switch. I replace it with a single line above the switch saying every kind makes exactly one call and returns from inside the switch. That is now literally true of every block.

The kind 0 comment says kind 0 "exits the switch and asks the EditText…". I reword it to say only that kind 0 asks the EditText inside a `TextInputLayout` to lay out again. I keep the warning that the layout must already contain its EditText, because `getEditText` returns null otherwise. That warning is about runtime behaviour, not structure, so it stays. The comment for `default` moves along with its block, unchanged. It still says any kind outside 0 to 28, including negative values, calls `b()` on the target.

Behaviour has to be identical for every possible `kind`, so I check a few values by hand. Take a `LifecycleRunnable` built with a `TextInputLayout` and kind 0. Today control jumps to the empty `case 0: ` label, falls through to the end of the switch, and runs `((TextInputLayout)this.target).getEditText().requestLayout()`. Afterwards it returns by reaching the end of the method. Under the new shape, control jumps to `case 0`, runs the same expression, and hits `return`. It is one call with the same cast and the same null behaviour from `getEditText`.

Now take kind 35, or kind -1, with a target that is a `com.applovin.impl.a`. Today no case label matches, so control goes to `default`, calls `b()` and returns. The fact that `default` is written first changes nothing, because Java matches labels by value, not by position. Under the new shape `default` is written last and still catches exactly the values that no `case` matches, then returns after the same `b()` call. A value like 22 still reaches the `SharedPreferences.Editor` commit block, because that block does not move.

For the compiler, the method stays valid. `run` is `void`. Each block ends in `return`, and a switch with a `default` whose every branch returns leaves no statement after it, so there is nothing unreachable to trip over. Removing the statement after the switch matters here. If it stayed, javac would reject it as unreachable once case 0 returns on its own. So the relocation of that call and the removal of the trailing statement have to happen together.

Exceptions stay where they are. A target of the wrong type still throws `ClassCastException` at the cast, in the same case, when `run` executes, as the field comment on `target` promises. A `TextInputLayout` without an EditText still throws `NullPointerException` from the chained `requestLayout` call. The constructor, the public fields `kind` and `target`, and the class-level description are untouched. That description still says other values call `b()` on a `com.applovin.impl.a` and that kind 0 asks a text field to lay out again, and both statements remain accurate.

Callers construct the runnable with a target first and a kind second and then hand it to whatever runs it. None of that is affected, since only the internal order of labels and the placement of one call change. I leave the other comments inside the switch alone, including the ones on kinds 4, 7, 19/14, 22 and 26/27. They describe individual cases that I do not touch.

A test for this should pin down the dispatch at both ends. Build the runnable with kind 0 and a `TextInputLayout` that holds an EditText, and verify that `requestLayout` is requested exactly once. Build it with a kind above 28 and with a negative kind, using a stub `com.applovin.impl.a`, and verify that `b()` is called once. Run kind 22 with a mocked editor to confirm a middle case still commits once. Run kind 0 with a non-`TextInputLayout` target to confirm the `ClassCastException` still surfaces from `run`.

@@ -45,14 +45,8 @@
 
     @Override
     public final void run() {
+        // Every kind makes exactly one call and returns from inside the switch.
         switch (this.kind) {
-            // Any kind outside 0 to 28, including negative values, calls b() on the target.
-            default: {
-                ((com.applovin.impl.a)this.target).b();
-                return;
-            }
-            // Kinds 1 to 28 each make one call and return, so only kind 0 reaches the code after
-            // the switch.
             case 28: {
                 com.applovin.impl.t5.h((com.applovin.impl.t5)this.target);
                 return;
@@ -176,11 +170,17 @@
                 UnclosedAdDetector.c((UnclosedAdDetector)this.target);
                 return;
             }
-            // Kind 0 exits the switch and asks the EditText inside a TextInputLayout to lay out
-            // again. The layout must already contain its EditText, because getEditText returns
-            // null otherwise.
-            case 0: 
+            // Kind 0 asks the EditText inside a TextInputLayout to lay out again. The layout must
+            // already contain its EditText, because getEditText returns null otherwise.
+            case 0: {
+                ((TextInputLayout)this.target).getEditText().requestLayout();
+                return;
+            }
+            // Any kind outside 0 to 28, including negative values, calls b() on the target.
+            default: {
+                ((com.applovin.impl.a)this.target).b();
+                return;
+            }
         }
-        ((TextInputLayout)this.target).getEditText().requestLayout();
     }
 }
